The native helpers that turn reflection references into handles accept one concrete reference kind each, and every helper has its own name. Code that holds a property or function reference only by its general type, for example while walking a mixed list, has to work out the kind itself and choose the matching helper by hand. That is easy to get wrong for the read-only and mutable forms. Please let callers pass such a reference and get the same handle the matching helper returns, with a clear failure for a reference that fits no known kind. The existing helpers must keep working unchanged.

The KDoc above the native helpers says that each one takes a single reference kind: properties with zero, one or two receivers, read-only or mutable, plus functions and lambdas. It also calls them overloads, but they have different names, so the compiler cannot choose between them from the argument type. A caller has to know both the kind and the helper name that belongs to it.

That is fine when the kind is fixed at the call site. It is awkward when the static type is only `PropertyReference` or `CallableReference`, because the caller then needs its own chain of type checks over six property kinds and possibly functions as well. Only the parameter types in the helper signatures guide that choice, and the names are hard to tell apart. A wrong pairing is mostly caught by the compiler, but a forgotten kind is not.

I want that choice to be written once, next to the helpers it depends on. `propertyHandleOf` takes a `PropertyReference` and covers the six property kinds. `handleOf` takes a `CallableReference`, sends a `FunctionReference` to its own native helper and passes every `PropertyReference` on to `propertyHandleOf`. Keeping two functions lets code that only deals with properties say so in its parameter type, and the property mapping still exists in one place only.

The obvious alternative is to give the native helpers one common name, so that they become real overloads. That would not solve the problem, because overloads are resolved from the static type, and the static type is exactly what is too general here. It would also rename external functions, whose names are tied to their native implementations and which other code probably calls. So the native declarations keep their names and signatures, and the new functions are ordinary Kotlin on top of them.

The return type needs a decision. The handles are separate types, such as `MutableProperty2Handle` for a mutable property with two receivers. I am not relying on a shared supertype, since whether one exists still has to be checked in those classes. Both functions therefore return `Any`, and the KDoc states which handle type belongs to which reference kind. A caller that needs the precise type can test the result with `is`, and a caller that already knows the kind is still better served by the specific helper.

Order inside the `when` is not a trap. In the Kotlin runtime, `MutablePropertyReference0` does not extend `PropertyReference0`; the two classes only meet at `PropertyReference`, and the same holds for the one- and two-receiver pairs. A mutable reference therefore cannot be caught by a read-only branch. I still list the mutable kinds first, because readers often expect a mutable property to be a subtype of the read-only one, as it is with the `KMutableProperty` interfaces, and this order is right under either assumption.

Take `String::length`, held as a `PropertyReference`. It is an instance of `PropertyReference1`. Today the caller has to discover that and then call `llIlilLLLIilLiLILLillLLilIiliLiiIILLl` itself. With the new code, `handleOf` matches the `PropertyReference` branch, `propertyHandleOf` matches `PropertyReference1`, and that same native helper produces the `PropertyRef1Handle`. For a reference to a top-level `var`, the match is `MutablePropertyReference0` and the result is a `MutableProperty0Handle`. In Kotlin source the expression `String::length` has the type `KProperty1`, so a caller starting from it needs a cast to the runtime class, just as the existing helpers require.

`CallableReference` and `PropertyReference` are both open to subclasses that fit none of the known kinds. For those I throw an `IllegalArgumentException` that contains the class name of the reference. Returning null would only move the failure to the place where the handle is used, and it would force a null check on every caller even though the native helpers declare non-null results. Lambdas stay outside these functions, because a `Lambda` is not a `CallableReference` and the lambda helper yields a `String`, not a handle.

Two comments have to follow the code. The file header describes the members as static native helpers, which is no longer the whole picture once plain Kotlin functions sit beside them. The KDoc should stop calling the helpers overloads and should point to the general entry points. The header's remark that each member depends on the static initializer also holds for the new functions, since they live in the same companion and end in native calls.

A test should pin down the mapping: one reference of each of the six property kinds and one function reference, each checked for the handle type named in the KDoc. The read-only and mutable pairs matter most, since mixing them up is the likeliest mistake. A further case should pass a custom `PropertyReference` subclass that matches none of the six kinds and expect the `IllegalArgumentException` with that class's name in its message. The mapping cases need the native library to be loaded, so they probably belong with the device tests.

@@ -1,16 +1,20 @@
 /*
  * Holds static native helpers that turn Kotlin reflection references into handle objects or
- * Strings. The companion also builds one shared ReflectiveFactory and an empty ClassInfo array at
+ * Strings. Two plain Kotlin functions, handleOf and propertyHandleOf, pick the matching native
+ * helper for a reference whose kind is only known at run time.
+ * The companion also builds one shared ReflectiveFactory and an empty ClassInfo array at
  * class load. Each member depends on the companion's static initializer having run first.
  */
 package app.ads.bridge
 
 import io.github.milk.ProtobufUtils
+import kotlin.jvm.internal.CallableReference
 import kotlin.jvm.internal.FunctionReference
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.MutablePropertyReference0
 import kotlin.jvm.internal.MutablePropertyReference1
 import kotlin.jvm.internal.MutablePropertyReference2
+import kotlin.jvm.internal.PropertyReference
 import kotlin.jvm.internal.PropertyReference0
 import kotlin.jvm.internal.PropertyReference1
 import kotlin.jvm.internal.PropertyReference2
@@ -18,8 +22,10 @@
 open class ReflectionHelper {
     companion object {
         /**
-         * Overloads take one reference kind each, covering zero-, one- and two-receiver properties
-         * in read-only and mutable forms, plus functions and lambdas.
+         * The native helpers take one reference kind each, covering zero-, one- and two-receiver
+         * properties in read-only and mutable forms, plus functions and lambdas. Their names
+         * differ, so the caller has to know the kind. Use [handleOf] or [propertyHandleOf] when
+         * only the general reference type is known.
          */
         @JvmStatic
         external fun LlIIIILIllIiLillilILLliiLiiiLiIllIlIlIlIl(target: Class<*>): ClassInfo
@@ -58,6 +64,44 @@
         external fun iLiIiLLLIlliIILLilLlLiIIliiLiLiIiLI(function: ArityFunction): String
 
         /**
+         * Returns the handle for a property reference of any supported kind. The result type
+         * follows the kind of the reference:
+         * - mutable, zero to two receivers: [MutableProperty0Handle], [MutableProperty1Handle],
+         *   [MutableProperty2Handle]
+         * - read-only, zero to two receivers: [PropertyRefHandle], [PropertyRef1Handle],
+         *   [PropertyRef2Handle]
+         *
+         * @throws IllegalArgumentException if the reference is none of these six kinds
+         */
+        @JvmStatic
+        fun propertyHandleOf(property: PropertyReference): Any = when (property) {
+            is MutablePropertyReference0 -> LLIlILLlllIlliLlliIliIIIlILLilLiIIi(property)
+            is MutablePropertyReference1 -> illiILIILlIIIlIIlLLLLiiLLLiLLillIIIlLll(property)
+            is MutablePropertyReference2 -> lIiIILlIiLLiiilIIIiLilililIlIIILIlIiIi(property)
+            is PropertyReference0 -> iiLiIIiiiILllLlilLLiiLiiLIlLLLlLIlL(property)
+            is PropertyReference1 -> llIlilLLLIilLiLILLillLLilIiliLiiIILLl(property)
+            is PropertyReference2 -> illiIiLLLilLiLlILlLliIIiliIlIiIliLll(property)
+            else -> throw IllegalArgumentException(
+                "Unsupported property reference: ${property.javaClass.name}"
+            )
+        }
+
+        /**
+         * Returns the handle for a function or property reference: a [FunctionRefHandle] for a
+         * function, otherwise the result of [propertyHandleOf].
+         *
+         * @throws IllegalArgumentException if no native helper takes this kind of reference
+         */
+        @JvmStatic
+        fun handleOf(reference: CallableReference): Any = when (reference) {
+            is FunctionReference -> iiIlLLLIIIiLiIiiLLiiLLiiiIilILiLLLLiLLllL(reference)
+            is PropertyReference -> propertyHandleOf(reference)
+            else -> throw IllegalArgumentException(
+                "Unsupported callable reference: ${reference.javaClass.name}"
+            )
+        }
+
+        /**
          * Set once in the initializer and never null afterwards, because of the fallback below.
          */
         @JvmField
